A date global filter only knows its current selection. Once a viewer picks another rule type, a different custom range or flips include-today, the selection the dashboard was loaded with is gone, and the only way back is to reload or have the calling code keep its own copy. We want a date filter to be able to go back to its starting selection: rule type, custom range and include-today together. Copies should keep the same starting point, and code that builds a filter through setters should be able to declare its selection as the starting one. The JSON form must not change.

The filter holds three values that together make up what a viewer has chosen: a rule type, a custom date range and the include-today flag. Each has a plain setter that overwrites the field, and nothing records what was there before. After the first change, the object cannot say which selection it started with, so a "back to the dashboard's own setting" action has nothing to work from.

The obvious workaround is for each caller to copy the filter before letting anyone touch it. That spreads the bookkeeping over every screen that changes a date filter, and each has to remember all three values. It also breaks down when the filter is itself copied, because the copy constructor carries only the current values: whoever receives the copy has no route to the starting point. The knowledge belongs with the filter, next to the values it describes.

So I keep a second set of the three values inside the class, the initial selection, and add two operations. `markSelectionAsInitial` records whatever is selected now, and `resetToInitialSelection` puts the recorded values back through the existing setters. I handle the three values as one unit on purpose. Restoring only the rule type would leave a custom range or an include-today value from the viewer's session beside a rule type from the dashboard, a combination nobody chose.

When the initial selection gets recorded depends on how the filter comes into being. The constructor taking a `HashMap` reads a saved filter, so once it has set include-today, the last of the three, the state is exactly what the dashboard was loaded with, and I mark it there. The no-argument constructor marks its own defaults, `DashboardDateRuleType.NONE` with include-today true and no custom range, so a reset on a fresh filter always has something defined to return to.

The copy constructor needs different treatment. If it simply marked its current selection, a copy taken after the viewer had switched to another rule type would regard that switch as the starting point, and a reset on the copy would do nothing. I therefore take the recorded values from `other` instead of recording anew. `DashboardContext` makes its own copy of a date filter, so this is a case the program really has, and `clone` probably goes through the same constructor.

The custom range is the delicate part, because a `DateRange` can be changed in place. The date filter settings controller does precisely that: it fetches the range with `getCustomDateRange` and calls `setTo` on it. If the initial selection held the same object as the current one, such a call would silently rewrite both. I pass the range through `CloneUtils.cloneObject` when recording, as the copy constructor already does for the current range, and again when resetting. The second copy matters as much as the first: without it, one reset would hand out the recorded object and the next in-place change would spoil any later reset.

Take a filter loaded with the rule type `LAST_MONTH`, no custom range and include-today false. The viewer selects `CUSTOM_RANGE`, supplies a range and turns include-today on. With the present code the three fields now hold the viewer's values, and a copy made at this point holds them too; `LAST_MONTH` and false exist nowhere in the object. With the new code, `resetToInitialSelection` gives back `LAST_MONTH`, a null range and false, and it does so equally on a copy made after the viewer's change.

For the in-place case, take a loaded custom range that ends on 31 March, whose end is then moved with `setTo` to 30 June. Today the filter's range simply ends on 30 June. Afterwards the current range still ends on 30 June until a reset is asked for, and then it ends on 31 March again, because the recorded range is a separate object. Moving the end a second time and resetting again still yields 31 March.

The range may well be null, and that value has to survive the round trip. The no-argument constructor sets no range, so marking in that constructor passes null to `cloneObject`. Copying a filter without a custom range already does the same with the present code, so I rely on null coming back as null; that is worth confirming in `CloneUtils`. A reset to an initial selection without a range then clears the viewer's range, which is the wanted result and not a loss.

Filters assembled through setters are the one group that cannot be served automatically. Several places build a date filter with the no-argument constructor and then set its values, and the XML reader probably works that way as well. For these, the initial selection is the defaults until someone says otherwise. I considered treating the first call of each setter as the initial value, but a setter cannot tell a loader from a viewer's click, so that would be guesswork. This is why the marking operation is public: such code can call it once it has finished filling the filter.

I do not write the initial selection to JSON. The map form goes into saved dashboards and, through the widget data request, into posted data, so an extra key could reach readers that do not expect it. The consequence is that a filter read back from its JSON starts afresh, with the selection that was written as its initial one. That fits a saved dashboard, but it would surprise someone who hoped to reset across a save, so I state it at `toJson` and in the header comment.

The tests should pin down a reset after all three values have changed, a reset on a copy taken after the change, and a reset following an in-place change of the range, done twice so that a shared object shows up. One more should mark a selection set through setters, change it and reset, and another should check that `toJson` yields the same keys as before. Existing callers see no difference, because the three setters and getters keep their behaviour and nothing resets unless asked. One thing for users of the reset to know is that it installs a new range object, so a reference fetched earlier from `getCustomDateRange` no longer belongs to the filter.

@@ -3,6 +3,8 @@
  * range and an include-today flag, and converts them to and from a HashMap JSON form. The map
  * constructor reads the rule type as a string through the dashboard enum reader. toJson writes it
  * back through the matching writer, together with the inherited id and title.
+ * The filter also remembers its initial selection (rule type, custom range and include-today), so
+ * that later changes can be undone. That memory follows copies but is not part of the JSON form.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -47,6 +49,43 @@
         return _includeToday;
     }
 
+    // The selection that resetToInitialSelection goes back to. The range kept here is never
+    // handed out, because callers may change a DateRange in place.
+    private DashboardDateRuleType _initialRuleType;
+    private DateRange _initialCustomDateRange;
+    private boolean _initialIncludeToday;
+
+    /**
+     * Records the current rule type, custom range and include-today flag as the initial selection.
+     * The constructors take care of this themselves; code that fills a filter through its setters
+     * calls it once the filter is complete.
+     */
+    public void markSelectionAsInitial()
+    {
+
+        _initialRuleType = this.getRuleType();
+
+        _initialCustomDateRange = (DateRange)CloneUtils.cloneObject(this.getCustomDateRange());
+
+        _initialIncludeToday = this.getIncludeToday();
+
+    }
+
+    /**
+     * Puts the rule type, custom range and include-today flag back to the initial selection. The
+     * custom range becomes a new object, or null if the initial selection had none.
+     */
+    public void resetToInitialSelection()
+    {
+
+        this.setRuleType(_initialRuleType);
+
+        this.setCustomDateRange((DateRange)CloneUtils.cloneObject(_initialCustomDateRange));
+
+        this.setIncludeToday(_initialIncludeToday);
+
+    }
+
     /**
      * Defaults are rule type NONE and include-today true; the custom range stays null.
      */
@@ -56,6 +95,9 @@
         this.setRuleType(DashboardDateRuleType.NONE);
 
         this.setIncludeToday(true);
+
+        // Until told otherwise, a filter built in code resets to these defaults.
+        this.markSelectionAsInitial();
 
     }
 
@@ -70,6 +112,14 @@
         this.setCustomDateRange((DateRange)CloneUtils.cloneObject(other.getCustomDateRange()));
 
         this.setIncludeToday(other.getIncludeToday());
+
+        // The initial selection is taken over from other, not recorded anew: other may have been
+        // changed since it was loaded, and the copy must still reset to the same starting point.
+        _initialRuleType = other._initialRuleType;
+
+        _initialCustomDateRange = (DateRange)CloneUtils.cloneObject(other._initialCustomDateRange);
+
+        _initialIncludeToday = other._initialIncludeToday;
 
     }
 
@@ -87,6 +137,9 @@
         // Passes true, matching the include-today value the no-argument constructor sets.
         this.setIncludeToday(JsonUtility.loadBool(json, "IncludeToday", true));
 
+        // What was loaded is what a later reset goes back to.
+        this.markSelectionAsInitial();
+
     }
 
     public Object clone()
@@ -96,6 +149,10 @@
 
     }
 
+    /**
+     * Writes the current selection only. The initial selection is left out, so a filter read back
+     * from this form has the selection written here as its initial one.
+     */
     public HashMap toJson(){
 
         HashMap json = new HashMap();
